The touch image view can only show a bitmap in its stored orientation. Photos taken on a phone often arrive sideways, and the preview screens have no way to show them upright or to let the user turn the picture. Rotating the bitmap itself costs a second full-size copy in memory. The view should be able to show a bitmap turned by a quarter, half or three-quarter turn and fit it to the view in that orientation. It should also be able to turn the shown image later. Zooming, panning and centering must keep working, and existing calls must behave exactly as they do now.

The view builds what it shows from two matrices. The base matrix fits the bitmap into the view and centers it. The supplementary matrix holds the user's zoom and pan. `setImageBitmapResetBase` computes the base matrix inline: it takes `Math.min(viewWidth / w, viewHeight / h)` as `mBaseZoom`, scales by it, and translates by half the leftover space on each axis. Nothing in that computation knows about orientation, so a bitmap can only appear as it is stored. A caller that wants it upright would have to make a rotated copy with `Bitmap.createBitmap` and a matrix. For the large images a preview screen loads, that doubles the memory for a moment, and it loses the original that `mBitmapDisplayed` points at.

The natural place for a turn is the base matrix. The class comment already defines it as the part that fits the bitmap to the view, and the user's interaction lives entirely in the supplementary matrix. If I put the rotation there, `getScale` keeps reading `MSCALE_X` of the supplementary matrix, which never contains a rotation. So 1 still means "fitted", and the limits `mMinZoom` and `mMaxZoom` keep their meaning. Putting the rotation in the supplementary matrix instead would break `getScale`: at 90 degrees its `MSCALE_X` is zero. It would also make `zoomToNoCenterValue`, which divides by `getScale()`, produce infinities.

I allow only multiples of 90 degrees. `center` maps the bitmap rectangle through `getImageViewMatrix()` with `mapRect` and then compares the bounds with the view size. That is exact only while the image stays axis aligned, and a quarter turn keeps it so. For the same reason a quarter turn only swaps which bitmap side lies along which view axis. So the fit becomes `Math.min(viewWidth / shownWidth, viewHeight / shownHeight)`, where the shown width and height are the bitmap's height and width when the turn is 90 or 270. Any other angle gets an `IllegalArgumentException` that carries the offending value. Negative and large values are folded into 0, 90, 180 or 270 with `(degrees % 360 + 360) % 360`, so -90 becomes 270 and 450 becomes 90.

To build the base matrix I move the bitmap's center to the origin with `postTranslate(-w / 2f, -h / 2f)`. Then I rotate, scale by `mBaseZoom`, and move the center to the view's center. At a turn of 0 this is the same transform as today. A bitmap point x goes to (x - w/2)·z + viewWidth/2, which equals x·z + (viewWidth - w·z)/2, the old translation. Only floating-point rounding could differ. I move this into a private `setupBaseMatrix` so that both showing a bitmap and turning it later use one computation. When the bitmap is null it only resets the matrix and leaves `mBaseZoom` alone, as the old inline code did.

Take a 200×100 bitmap in a 400×400 view. Today the zoom is min(400/200, 400/100) = 2, and the image fills x from 0 to 400 and y from 100 to 300. With a turn of 90 the shown size is 100×200, so the zoom is min(4, 2) = 2. After centering, rotating, scaling and moving, the corners land at x from 100 to 300 and y from 0 to 400. The image fills the height and leaves equal bands left and right, which is what `center` would also produce.

The existing two-argument `setImageBitmapResetBase(bitmap, resetSupp)` stays. It shows the bitmap upright by delegating with a turn of 0, so the preview activity's call that loads each picture gets exactly today's result. A new overload takes the turn between the bitmap and `resetSupp`. It is public because callers must name it, and it is the way to show a photo whose orientation is known when it is loaded.

The deferred case needs care. Before the first layout, the method stores a runnable in `mOnLayoutRunnable` that re-calls itself. If that runnable captured the turn, a later request to turn the image, still before layout, would be overwritten when the runnable finally ran. So the overload stores the normalized turn in a field `mRotation` at once. It then calls a private `showBitmap` that does the width check, the deferral and the actual showing, reading `mRotation` only when it really builds the matrix. A turn requested before layout is therefore kept.

Turning the image after it is shown is the other half of the feature: a rotate button in a preview screen. `rotateImageBy(degrees)` adds to the current turn, folds the result, rebuilds the base matrix and shows the new matrix. It resets the supplementary matrix. A pan of 50 pixels to the right that belonged to the old orientation points the wrong way after a quarter turn. A zoom of 3 around a corner would also leave the image somewhere arbitrary, and refitting is the behaviour a user expects after turning a photo. If no bitmap is displayed yet, or the view has no width, the method only records the turn. A pending bitmap then picks it up when it is shown, and I never divide by a zero view size. The check on the argument happens before the field is touched, so a bad value leaves the current turn intact.

I name the getter `getImageRotation` and the mutator `rotateImageBy` rather than the obvious names. `View` already has `getRotation()` returning a float and `setRotation(float)` for turning the whole view. Reusing those names would either fail to compile or silently change the view's own transform.

`clear` needs no change. It drops the bitmap and the pending runnable. Every later call to either `setImageBitmapResetBase` overload sets the turn explicitly, so no stale turn can leak into the next picture shown through that path.

Some things still have to be checked in callers once they start using turns. Both activities read values from `getImageViewMatrix()`, probably its scale and translation entries, to decide how far a fling or pinch may go. With a turn of 90 the display matrix has zero `MSCALE_X` and the scale sits in the skew entries. Those callers keep working unchanged for upright images, but would need attention before they show rotated ones. One of them also compares the width of `mBitmapDisplayed.getBitmap()` with 300. That is the stored width, which stays the raw bitmap width, and that is probably what the check wants.

The class comment changes to say that the base matrix turns the bitmap by a multiple of 90 degrees before fitting and centering it. It also notes that the image therefore stays axis aligned, which is what `center` relies on. The comment on the two-argument method now says "upright", because that is now a real distinction.

A test should pin down several things. A turn of 0 gives the same mapped rectangle as today for a few bitmap and view sizes. For the 200×100 bitmap in a 400×400 view at 90 degrees, the mapped rectangle is 100, 0, 300, 400 and `mBaseZoom` is 2. `rotateImageBy(-90)` from 0 gives `getImageRotation()` 270, and four calls of 90 bring it back to 0. A value of 45 throws and leaves the turn unchanged. After zooming to 3 and turning, `getScale()` is 1 again. Setting a bitmap with a turn before layout and then calling `rotateImageBy(90)`, still before layout, shows the sum of both turns once `onLayout` runs.

@@ -12,9 +12,10 @@
 /**
  * 可缩放、拖动的图片控件
  * <p>
- * The shown matrix is the base matrix, which fits the bitmap into the view and centers it, followed
- * by the supplementary matrix, which holds the user's zoom and pan. Scales are those of the
- * supplementary matrix, so 1 means "fitted".
+ * The shown matrix is the base matrix, which turns the bitmap by a multiple of 90 degrees, fits it
+ * into the view and centers it, followed by the supplementary matrix, which holds the user's zoom
+ * and pan. Scales are those of the supplementary matrix, so 1 means "fitted". Because the turn is
+ * a multiple of 90 degrees, the shown image always stays axis aligned.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -46,6 +47,9 @@
 	public float mBaseZoom = 1f;
 	public float mMinZoom = 1f;
 	public float mMaxZoom = 4f;
+
+	/** Clockwise turn of the bitmap in degrees: 0, 90, 180 or 270. */
+	private int mRotation;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -71,28 +75,33 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the view. With resetSupp the previous zoom and pan are dropped.
-	 */
-	public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+	 * Shows the bitmap upright, fitted to the view. With resetSupp the previous zoom and pan are
+	 * dropped.
+	 */
+	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		setImageBitmapResetBase(bitmap, 0, resetSupp);
+	}
+
+	/**
+	 * Shows the bitmap turned clockwise by rotation degrees, a multiple of 90 that may be negative,
+	 * fitted to the view. With resetSupp the previous zoom and pan are dropped.
+	 */
+	public void setImageBitmapResetBase(Bitmap bitmap, int rotation, boolean resetSupp) {
+		mRotation = normalizeRotation(rotation);
+		showBitmap(bitmap, resetSupp);
+	}
+
+	private void showBitmap(final Bitmap bitmap, final boolean resetSupp) {
 		if (getWidth() <= 0) {
 			mOnLayoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					setImageBitmapResetBase(bitmap, resetSupp);
+					showBitmap(bitmap, resetSupp);
 				}
 			};
 			return;
 		}
-		mBaseMatrix.reset();
-		if (bitmap != null) {
-			float viewWidth = getWidth();
-			float viewHeight = getHeight();
-			float w = bitmap.getWidth();
-			float h = bitmap.getHeight();
-			mBaseZoom = Math.min(viewWidth / w, viewHeight / h);
-			mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
-			mBaseMatrix.postTranslate((viewWidth - w * mBaseZoom) / 2f, (viewHeight - h * mBaseZoom) / 2f);
-		}
+		setupBaseMatrix(bitmap);
 		if (resetSupp) {
 			mSuppMatrix.reset();
 		}
@@ -106,6 +115,47 @@
 		mOnLayoutRunnable = null;
 		mBitmapDisplayed.setBitmap(null);
 		setImageDrawable(null);
+	}
+
+	/** Clockwise turn of the shown bitmap in degrees: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * Turns the image clockwise by degrees, a multiple of 90 that may be negative, fits it to the
+	 * view again and drops the zoom and pan, which belonged to the old orientation. Before the
+	 * image is shown, the turn is kept for it.
+	 */
+	public void rotateImageBy(int degrees) {
+		mRotation = normalizeRotation(mRotation + degrees);
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		if (bitmap == null || getWidth() <= 0) {
+			return;
+		}
+		setupBaseMatrix(bitmap);
+		mSuppMatrix.reset();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** Turns the bitmap by mRotation around its center, fits it to the view and centers it. */
+	private void setupBaseMatrix(Bitmap bitmap) {
+		mBaseMatrix.reset();
+		if (bitmap == null) {
+			return;
+		}
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		boolean sideways = mRotation == 90 || mRotation == 270;
+		float shownWidth = sideways ? h : w;
+		float shownHeight = sideways ? w : h;
+		mBaseZoom = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+		mBaseMatrix.postTranslate(-w / 2f, -h / 2f);
+		mBaseMatrix.postRotate(mRotation);
+		mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
+		mBaseMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
 	}
 
 	/** Base matrix followed by the supplementary matrix; the returned object is reused. */
@@ -197,4 +247,11 @@
 		}
 		return 0;
 	}
+
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		return (degrees % 360 + 360) % 360;
+	}
 }
